The appeal screen can load a page of appeal merchandise and a merchandise comparison, but when either load fails it has no simple way to try again. Errors arrive as null and "error", so a retry button must keep its own copy of the query map, or of the spuId and barcode, and send them again.

The presenter itself should be able to repeat the last merchandise query and the last comparison request with the same arguments. Before any such request has been made, asking for a repeat should start nothing and say so. Everything else stays as it is.

The presenter runs four tasks through asyncTask with the numbers 101 to 104. Two of them take arguments. loadMerchandise passes its params map as parameter[0]. loadCompareDetail passes spuId and barcode as parameter[0] and parameter[1]. onConnection reads them back and calls AppealApi. Once asyncTask has been called, the presenter keeps nothing of those arguments. When the task fails, onProcessData and onException tell the view or the compare callback only null and the fixed text "error".

That makes a retry awkward. Tasks 101 and 102 take no arguments, so the screen can call loadOpenAppeal or loadAppealConfig again and get the same request. For 103 and 104 the screen has to remember what it last sent. It is the presenter that turns those arguments into a request, so it should also be able to repeat it. That is the gap I want to close.

I will keep the last arguments of each task in private fields: a map for task 103, and two strings for task 104. loadMerchandise and loadCompareDetail fill them in before they call asyncTask. Two public methods, reloadMerchandise and reloadCompareDetail, start the same task again with the stored values.

Each reload method returns a boolean. It is false when there is nothing to repeat yet, and then no task starts. I will not read an empty state from null fields. loadMerchandise(null) is a valid call today, and onConnection already sends null params to the API when parameter[0] is not a Map. So a stored null map must still be a request that can be repeated. A separate flag per task records that a load has happened.

For the map I keep a copy, not the caller's reference. A paging screen often keeps one map, changes a page key in it and calls loadMerchandise again. If I kept the reference and the screen changed the map after a failed load, reloadMerchandise would send the changed query instead of the one that failed. Copying into a new HashMap keeps the exact contents that were sent. This needs java.util.HashMap imported next to Map. The copy is shallow, so nested values are still shared, but the top-level keys are what such queries vary. A null map stays null and is not copied.

What asyncTask receives in loadMerchandise does not change: it still gets the caller's own params. So the first request behaves exactly as today, and only a reload uses the copy. For task 104 the strings are immutable and need no copy.

I store whatever the caller passes, even values that onConnection would turn into null. A reload then goes through the same checks in onConnection, so a repeat gives the same API call as the original. I do not check the values when they are stored. That would duplicate the checks in onConnection and could make the two drift apart.

The other options this code suggests are worse. A single retry(int what) would make screens use the raw task numbers. Today those numbers never leave the class: callers use named load methods, and the number only has to agree across the three callbacks. Reload methods for 101 and 102 would only duplicate the load methods, because those tasks take no arguments. Keeping the last failed task number and retrying that depends on which callback fired, and it gets confusing when two tasks overlap. Keeping the arguments per task is simpler and works after success as well as after failure. A pull-to-refresh can use it too.

Some edge cases. A reload while the earlier task is still running starts a second task, just as calling a load method twice does today. The presenter does not deduplicate now and I do not add that. Results still go where they go today: task 103 to the view, task 104 to the compare callback, with the same null and "error" on failure. The header comment gains a sentence about the reload methods. The existing comments on the load methods stay true, because the argument positions do not change.

Two examples. Say the screen calls loadMerchandise with a map whose page is 2, the request fails, and the screen then sets page to 3 in the same map. Today the screen has to rebuild the failed query itself. With the change, reloadMerchandise returns true and runs task 103 with the copy, whose page is still 2. Now say loadCompareDetail("s1", "b1") fails and nothing else has been loaded. reloadCompareDetail returns true and runs task 104 with "s1" and "b1", while reloadMerchandise returns false and starts nothing. A test should cover all of this: false before any load, true after one, the same arguments reaching asyncTask, a null map repeating as null, and the copy surviving a later change to the caller's map.

@@ -4,7 +4,9 @@
  * maps each number to its AppealApi call. onProcessData and onException dismiss
  * SimpleProgressDialog, which the load methods here never show. Tasks 101 to 103 report to the
  * AppealView given in the constructor, and task 104 to the CompareCallback set through
- * setCompareCallback. A null view or callback drops the outcome without notice.
+ * setCompareCallback. A null view or callback drops the outcome without notice. reloadMerchandise
+ * and reloadCompareDetail start task 103 or 104 again with the arguments of the last
+ * loadMerchandise or loadCompareDetail call.
  */
 package workbench.appeal;
 
@@ -19,6 +21,7 @@
 import com.synerel.vosapp.workbench.model.VipAppealConfigVo;
 import workbench.api.AppealApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppealPresenter extends BaseTaskPresenter {
@@ -44,12 +47,19 @@
     public void loadMerchandise(Map<String, Object> params) {
         // params goes through as parameter[0]; onConnection falls back to null if it is missing or
         // not a Map.
+        // A copy is kept so that reloadMerchandise repeats this query even if the caller changes
+        // the map afterwards.
+        lastMerchandiseParams = params != null ? new HashMap<String, Object>(params) : null;
+        hasMerchandiseRequest = true;
         asyncTask(103, params);
     }
 
     public void loadCompareDetail(String spuId, String barcode) {
         // spuId and barcode travel as parameter[0] and parameter[1]; unless both are strings, the
         // API gets null for both.
+        lastCompareSpuId = spuId;
+        lastCompareBarcode = barcode;
+        hasCompareRequest = true;
         asyncTask(104, spuId, barcode);
     }
 
@@ -174,6 +184,40 @@
     }
 
     /**
+     * Arguments of the last loadMerchandise and loadCompareDetail calls. The flags tell a stored
+     * null apart from no call at all.
+     */
+    private Map<String, Object> lastMerchandiseParams;
+    private boolean hasMerchandiseRequest;
+    private String lastCompareSpuId;
+    private String lastCompareBarcode;
+    private boolean hasCompareRequest;
+
+    /**
+     * Starts task 103 again with the params of the last loadMerchandise call. Returns false, and
+     * starts nothing, if loadMerchandise has not been called yet.
+     */
+    public boolean reloadMerchandise() {
+        if (!hasMerchandiseRequest) {
+            return false;
+        }
+        asyncTask(103, lastMerchandiseParams);
+        return true;
+    }
+
+    /**
+     * Starts task 104 again with the spuId and barcode of the last loadCompareDetail call. Returns
+     * false, and starts nothing, if loadCompareDetail has not been called yet.
+     */
+    public boolean reloadCompareDetail() {
+        if (!hasCompareRequest) {
+            return false;
+        }
+        asyncTask(104, lastCompareSpuId, lastCompareBarcode);
+        return true;
+    }
+
+    /**
      * Receives the comparison detail of task 104, or its failure.
      */
     public interface CompareCallback {
